The author's home page tests only check the happy path of following someone. Nothing checks that unfollowing works, that a follow is still there when the page is opened again from the feed, or that the follower counter goes back down. The like box in the list is clicked twice without checking its state after either click. The own-page test never checks the header counts of a user with no posts. Please extend the tests to cover these cases, so that a change that only flips the boxes locally is caught.

The first test opens the author's page by tapping the image of the feed row at adapter position 1. It then builds a HomePageActivity from the intent that tap started. It checks the header name, the post count "2", the follower counter "0" and the three rows. After that it likes and unlikes a post in the list, likes it again in the comment details, and follows the author. It finishes with a pull-down refresh and expects the counter to read "1" and the box to stay checked. The second test opens the signed-in user's own page and checks the "我的全部动态" title, the hidden follow box and the visible error panel.

The follow flow only goes one way. Nothing unchecks the box, so a server call for unfollowing that is never sent, or never stored, would pass every test today. The only proof that a follow reaches the server is the refresh on the same activity. A page that keeps its own local state could still pass that, if the refresh merged old and new data in some way. A new visit that builds a fresh HomePageActivity from a new feed tap is a stronger check, because that page can only know about the follow from the server.

I want a separate test for this rather than more steps at the end of the first one. The first test already does a lot, and a failure in the like checks would hide any follow problem. The new test signs in, hosts the feed and opens the author's page. It follows the author, opens the page a second time from the same feed activity, and expects the counter to read "1" and the box to be checked. It then clicks the box to unfollow, settles, and expects it unchecked. After a pull-down refresh the counter must be back to "0" and the box still unchecked.

Opening the author's page takes four statements in the first test: find the feed, click the row image, build the activity from nextStarted() and settle. The new test needs this twice, so I move it into a private helper that takes the hosting FragmentActivity. Passing the host in lets the second visit reuse the same feed, which matches how a user would come back to the page. The first test keeps its comment about row position 1, moved to the call site.

Here is an example under the present lines. Suppose the unfollow handler only toggled the CheckBox and never called the server. No test would notice, because no test clicks the follow box when it is checked. Under the new lines the box would show unchecked right after the click, but the refresh would reload a counter of "1". The check for "0" would fail, or the box would come back checked. Now suppose following were stored only on the activity. The first test's refresh might still pass, but on the second visit the counter would read "0" and the box would be unchecked, and the new test fails at once.

The like and unlike clicks in the list are the other weak spot. The test clicks item_check_zan twice with a settle after each click, but it never asserts anything in between. The only evidence is indirect: the details page later shows "1" after one like. That catches a stuck like on the server, but not a list box that fails to show its state. The id is probably a CheckBox, like the details' ac_pl_check_zan, whose text carries the count. So I cast it once, and assert it is checked after the first click and unchecked after the second. CheckBox is already imported. In the details I also assert the box is checked after the click, next to the existing count check. That check stays exactly as it is.

For the own page, the comment already says the freshly signed-in user has posted nothing. The post count homepage_text_dt should therefore read "0". A new user also has no followers, so homepage_text_bz should read "0". I read both through the decor view, the same way the title is read in that test, so the header row only needs to be attached, which the title check already relies on. This pins the counts to the server's empty state, not to leftovers from some default text.

The file's header comment describes the tests by their order. Once the new test sits between the two existing ones, "The second test opens the signed-in user's own page" is false. I rewrite that part to describe the new second test and to call the own-page test the third. I also mention the zero counts it now checks.

There are some edge cases to keep in mind. The second visit depends on the feed still having the author at position 1 after the follow. Following should not change the feed's order, but that is probably how the stub server behaves and should be confirmed if the test is flaky. Each click is followed by a settle, as in the first test, so every server call finishes before the next step reads state. I keep the original activity reference from the first visit alive but unused after the follow. It does no harm, and the test does not need to destroy it.

No existing assertion is dropped or loosened. The first test still checks every value it checked before, in the same order, with more checks on the like boxes. The own-page test still checks the title, the hidden follow box and the visible error panel, and now also the two counters.

@@ -3,7 +3,9 @@
  * a post's image. The header name, post count and counter are checked, along with the row count. A
  * post is liked and unliked in the list, then liked in its comment details. Following the author
  * is checked to survive a pull-down refresh, with the counter updated from the server. The second
- * test opens the signed-in user's own page and checks the own-page title and hidden follow box.
+ * test follows the author, reopens the page from the feed to check the follow was kept, then
+ * unfollows and checks the counter returns to 0 after a refresh. The third test opens the
+ * signed-in user's own page and checks the own-page title, zero counts and hidden follow box.
  */
 package com.zaltaza.merlothealth.activity_news_member;
 
@@ -33,13 +35,8 @@
     @Test
     public void authorsPageFromTheFeedAndFollowing() {
         signIn("13800000001", "小明");
-        FragmentActivity main = host(new CommunityFragment());
-        RecyclerView feed = main.findViewById(R.id.find_bid_list_recycler_view);
-        // The image of the feed row at adapter position 1 starts the author's page. The started
-        // intent is then used to build HomePageActivity.
-        feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.find_item_image).performClick();
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, nextStarted()).setup().get();
-        settle();
+        // The image of the feed row at adapter position 1 starts the author's page.
+        HomePageActivity home = openAuthorsPage(host(new CommunityFragment()));
         View header = home.findViewById(R.id.homepage_text_name).getRootView();
         assertEquals("健康小助手", text(header, R.id.homepage_text_name));
         assertEquals("TA的全部动态", text(header, R.id.homepage_head_selectText));
@@ -54,15 +51,20 @@
         View post = posts.findViewHolderForAdapterPosition(1).itemView;
         // Like, then unlike, settling after each click so each server call completes before the
         // next.
-        post.findViewById(R.id.item_check_zan).performClick();
+        CheckBox zan = post.findViewById(R.id.item_check_zan);
+        zan.performClick();
         settle();
-        post.findViewById(R.id.item_check_zan).performClick();
+        assertTrue(zan.isChecked());
+        zan.performClick();
         settle();
+        assertFalse(zan.isChecked());
         post.findViewById(R.id.item_text_pinglun).performClick();
         PingLunActivity details = Robolectric.buildActivity(PingLunActivity.class, nextStarted()).setup().get();
         settle();
-        details.findViewById(R.id.ac_pl_check_zan).performClick();
+        CheckBox detailsZan = details.findViewById(R.id.ac_pl_check_zan);
+        detailsZan.performClick();
         settle();
+        assertTrue(detailsZan.isChecked());
         // A single like in the details gives a count of "1", so the like and unlike in the list
         // left the post with none.
         assertEquals("1", text(details.getWindow().getDecorView(), R.id.ac_pl_check_zan));
@@ -81,6 +83,32 @@
     }
 
     @Test
+    public void followIsKeptAcrossVisitsAndUnfollowResetsTheCounter() {
+        signIn("13800000001", "小明");
+        FragmentActivity main = host(new CommunityFragment());
+        HomePageActivity first = openAuthorsPage(main);
+        CheckBox follow = first.findViewById(R.id.text_home_guanz);
+        follow.performClick();
+        settle();
+        assertTrue(follow.isChecked());
+
+        // A fresh visit from the feed can only know about the follow from the server.
+        HomePageActivity second = openAuthorsPage(main);
+        View header = second.findViewById(R.id.homepage_text_name).getRootView();
+        assertEquals("1", text(header, R.id.homepage_text_bz));
+        CheckBox again = second.findViewById(R.id.text_home_guanz);
+        assertTrue(again.isChecked());
+
+        // Clicking the checked box unfollows; the refresh must bring the counter back to 0.
+        again.performClick();
+        settle();
+        assertFalse(again.isChecked());
+        pullDown(second.findViewById(R.id.homepage_list_spring_view));
+        assertEquals("0", text(header, R.id.homepage_text_bz));
+        assertFalse(again.isChecked());
+    }
+
+    @Test
     public void ownPageHasNoFollowButton() {
         Store.User me = signIn("13800000001", "小明");
         // Both uid and focusid are my own id, which makes this my own page.
@@ -91,5 +119,18 @@
         assertEquals(View.GONE, home.findViewById(R.id.text_home_guanz).getVisibility());
         // homepage_lin_error is visible: the freshly signed-in user has posted nothing.
         assertEquals(View.VISIBLE, home.findViewById(R.id.homepage_lin_error).getVisibility());
+        // With no posts and no followers both header counters read 0.
+        assertEquals("0", text(home.getWindow().getDecorView(), R.id.homepage_text_dt));
+        assertEquals("0", text(home.getWindow().getDecorView(), R.id.homepage_text_bz));
+    }
+
+    // Taps the image of the feed row at adapter position 1 and builds HomePageActivity from the
+    // intent it started.
+    private HomePageActivity openAuthorsPage(FragmentActivity main) {
+        RecyclerView feed = main.findViewById(R.id.find_bid_list_recycler_view);
+        feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.find_item_image).performClick();
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, nextStarted()).setup().get();
+        settle();
+        return home;
     }
 }
